The ad request toast is the only on-device way to debug ads here, but it stops at the request. It shows the ad unit and whether test ads are on, and then tells nothing more. Whether the banner or interstitial actually loaded, or which AdMob error code it failed with, can only be found in the log. When the ad-request toast preference is enabled, each banner and interstitial request should also report its outcome on screen. That means a loaded message, or a failure message with the error code, naming the ad unit it belongs to.

Today every load path, the banner and both interstitial variants, checks `shouldShowAdRequestToast()` and toasts the provider name, the ad unit and the test-ad flag just around `loadAd`. The result arrives later through an AdMob `AdListener`: the anonymous one in `loadBannerAd`, `SimpleAdListenerWrapper`, or `InterstitialGuideDownloadListener`. None of these shows a toast. Success and failure reach the caller's listener, and only the guide download listener writes a log line. So someone who has turned the toast on to check their ad setup sees that a request went out, but not whether it filled.

I want one private helper on the provider that does the same preference check and shows a second toast with the outcome and the ad unit. Each listener calls it from its loaded and failed callbacks. The helper builds its message from `getClass().getSimpleName()`, so it names `AdMobAdProvider` just like the request toast, even when an inner listener calls it. I considered putting the toast logic into each listener. That would mean three more copies of the preference lookup, in a file that already repeats the request toast three times, so a single helper is the better choice.

The toast needs a context. The banner callback could use the activity. But `InterstitialGuideDownloadListener` holds its activity only weakly, and `SimpleAdListenerWrapper` holds none. The constructor already reads `AppState.getInstance().getApplicationContext()`, so the helper uses that. This also keeps a late callback from touching an activity that may already be gone. AdMob delivers these callbacks on the main thread, so a toast from them is safe.

Each listener also has to know the ad unit. In the banner path, `adUnits` is already a local that the anonymous listener can capture; I mark it final like `adView`. The simple interstitial path computes `adUnit` before it builds `SimpleAdListenerWrapper`, so the wrapper's constructor takes it as a third argument and keeps it in a field. The guide download listener is created in the public intent variant, before the ad unit is known. The private `loadInterstitialAd` already hands it the ad through `setInterstitialAd`, so that setter now receives the ad unit as well. It is the only caller of the setter and both classes are private, so no outside code is affected. I keep the ad unit as a plain String instead of asking the weakly held ad for it, because the ad may already be collected when `onAdFailedToLoad` runs.

Where the toast goes inside each callback matters a little. For the banner failure, the caller is still told first and `clearBannerView` still runs last, and the toast sits between them. In `InterstitialGuideDownloadListener.onAdLoaded`, the toast comes before the weak-reference check. The load did succeed even when the ad can no longer be shown, and saying so is exactly what helps when debugging that case. It does not touch the caller's listener, so the field comment saying onAdLoaded neither shows the ad nor notifies the caller while the reference is unset stays true. The opened and closed callbacks get no toast, because the task is about load outcomes.

The current request toast keeps its text and timing, so with the preference on, a request now produces two toasts in turn. With the preference off, nothing new appears, because the helper returns without showing anything. The ads-disabled early returns come before any listener is attached to an ad, so they get no outcome toast, which is right since no request was made.

Here are two examples, with the preference on and banner unit U. Today a filled banner shows only "AdMobAdProvider requesting ad:\nU, test ad = true". Afterwards it also shows "AdMobAdProvider ad loaded:\nU" once `onAdLoaded` fires. Now take an interstitial that fails with code 3. Today the caller gets "ADMOB error code: 3" and the screen shows nothing after the request toast. Afterwards the caller still gets that same string, and the screen also shows "AdMobAdProvider ad failed to load, error code 3:\nU".

A test should pin down three things. With the preference off, no outcome toast is shown. With it on, a loaded callback and a failed callback each produce exactly one toast, carrying the ad unit and, on failure, the error code. And the caller's listener calls, with their strings and order, stay as they are today.

@@ -82,13 +82,14 @@
         adView.setAdSize(bannerAdSize);
 
         //Select ad unit
-        String adUnits = AdsHelper.getAdUnit(activity, AdType.BANNER);
+        final String adUnits = AdsHelper.getAdUnit(activity, AdType.BANNER);
         adView.setAdUnitId(adUnits);
         // Routes this banner's outcome to the listener passed with it, together with this view.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 onAdProvidedListener.onAdProvidedSuccessfully(adView);
+                showAdResultToast(adUnits, "ad loaded");
             }
 
             // On failure the caller is told first, and then the view is paused and destroyed
@@ -96,6 +97,7 @@
             @Override
             public void onAdFailedToLoad(int errQuery) {
                 onAdProvidedListener.onAdProviderFailed();
+                showAdResultToast(adUnits, "ad failed to load, error code " + errQuery);
                 clearBannerView(adView);
             }
         });
@@ -152,7 +154,7 @@
         if(listener instanceof InterstitialGuideDownloadListener){
 
             final InterstitialGuideDownloadListener downloadListener = (InterstitialGuideDownloadListener) listener;
-            downloadListener.setInterstitialAd(interstitialAd);
+            downloadListener.setInterstitialAd(interstitialAd, adUnit);
         }
 
         interstitialAd.setAdListener(listener);
@@ -193,7 +195,7 @@
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(adUnit);
         // The wrapper holds the ad strongly so it can hand it over when loading succeeds.
-        interstitialAd.setAdListener(new SimpleAdListenerWrapper(adListener, interstitialAd));
+        interstitialAd.setAdListener(new SimpleAdListenerWrapper(adListener, interstitialAd, adUnit));
 
         AdRequest adRequest = AdsHelper.getAdRequestWithAdditionalParams(guide);
 
@@ -242,6 +244,21 @@
     }
 
     /**
+     * Debug aid that follows the request toast: when the same user preference is set, it reports
+     * the outcome of a request for the given ad unit. It uses the application context, so a late
+     * callback never touches an activity that may be gone.
+     */
+    private void showAdResultToast(String adUnit, String outcome){
+        UserSharedPreferences userSharedPreferences = DataController.getInstance().getUserSharedPreferences();
+
+        if(userSharedPreferences.shouldShowAdRequestToast()){
+            String message = getClass().getSimpleName()+" "+outcome+":\n"+adUnit;
+            Context applicationContext = AppState.getInstance().getApplicationContext();
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Forwards AdMob interstitial callbacks to the app's ad listener.
      */
     private class SimpleAdListenerWrapper extends AdListener{
@@ -251,10 +268,12 @@
          */
         private com.garsavex.ads.AdListener mListener;
         private InterstitialAd mInterstitialAd;
-
-        SimpleAdListenerWrapper(com.garsavex.ads.AdListener listener, InterstitialAd interstitialAd){
+        private String mAdUnit;
+
+        SimpleAdListenerWrapper(com.garsavex.ads.AdListener listener, InterstitialAd interstitialAd, String adUnit){
             this.mListener = listener;
             this.mInterstitialAd = interstitialAd;
+            this.mAdUnit = adUnit;
 
 
         }
@@ -270,6 +289,7 @@
         @Override
         public void onAdFailedToLoad(int i) {
             mListener.onAdFailedToLoad("ADMOB error code: "+i);
+            showAdResultToast(mAdUnit, "ad failed to load, error code " + i);
         }
 
         @Override
@@ -284,6 +304,7 @@
         public void onAdLoaded() {
 
             mListener.onAdLoaded(new AdMobInterstitial(mInterstitialAd));
+            showAdResultToast(mAdUnit, "ad loaded");
         }
     }
 
@@ -303,6 +324,7 @@
          */
         private WeakReference<InterstitialAd> mAdWeakReference;
         private Intent mTargetIntent;
+        private String mAdUnit;
         private com.garsavex.ads.AdListener mListener;
 
         public InterstitialGuideDownloadListener(Activity activity, Guide curGuide, Intent targetIntent, com.garsavex.ads.AdListener listener){
@@ -318,6 +340,7 @@
          */
         @Override
         public void onAdLoaded() {
+            showAdResultToast(mAdUnit, "ad loaded");
             if(mAdWeakReference != null && mAdWeakReference.get() != null){
 
                 TwLog.i(getClass(), "Guide download interstitial received: "+mAdWeakReference.get());
@@ -335,6 +358,7 @@
             String adName = ad == null?"":ad.toString();
             TwLog.w(getClass(), "Guide download interstitial failed: "+adName+". Error code: "+errorCode);
             mListener.onAdFailedToLoad("ADMOB error code: "+errorCode);
+            showAdResultToast(mAdUnit, "ad failed to load, error code " + errorCode);
         }
 
 
@@ -402,9 +426,10 @@
          * Must be called before loadAd, as the private loadInterstitialAd does. Otherwise
          * onAdLoaded finds no ad to show.
          */
-        public void setInterstitialAd(InterstitialAd interstitialAd){
+        public void setInterstitialAd(InterstitialAd interstitialAd, String adUnit){
 
             mAdWeakReference = new WeakReference<InterstitialAd>(interstitialAd);
+            mAdUnit = adUnit;
         }
     }
 }
